The row holder carries boilerplate that does not earn its keep. `setText` exists twice, once for `String` and once for `Spanned`, with identical bodies. Every new kind of text, such as a `StringBuilder` or a plain `CharSequence`, would need yet another copy.

The constructor null-checks a field that can never be non-null at that point. `setOnClickListener` also keeps a throwaway local.

I want the holder trimmed to one text setter that accepts any character sequence, plus simpler initialisation, with no change for existing adapters. Strings and spans must bind exactly as they do now.

The holder wraps one item view and caches child lookups in a `SparseArray` keyed by id. Every setter goes through `$`, which checks that cache and falls back to `findViewById`. The setters are mostly one-liners around a view call. Two of them, though, are the same method written twice: `setText(int, String)` and `setText(int, Spanned)` each cast the child to `TextView`, call `tv.setText(text)` and return `this`. Both land in the same place, because `TextView.setText` takes a `CharSequence`, and `String` and `Spanned` are both `CharSequence`. The two overloads add nothing except a limit on what a caller may pass.

I plan to fold them into a single `setText(int viewId, CharSequence text)` with the same body. I also considered keeping both and having one delegate to the other. That still leaves two signatures to maintain and still rejects other sequences such as a `StringBuilder`. A single `CharSequence` parameter is the natural type, because it is exactly what the underlying widget accepts.

Source compatibility holds. A call like `holder.setText(R.id.tv_value, "不限")` picks the `String` overload today. After the change it picks the `CharSequence` one, and either way it ends in `TextView.setText(CharSequence)` with the same string. Callers that pass a `String` from a getter, such as `setText(R.id.title, pointStatus.getName())`, work the same way. A `Spanned` argument widens to `CharSequence` just as cleanly. A bare `null` literal is ambiguous between the two overloads now and would compile after the change. That only widens what is accepted, and passes null through to the widget as a typed null would today. Once the `Spanned` overload is gone, the `android.text.Spanned` import has no use and should go with it.

The second spot is initialisation. The constructor tests `if (views == null)` before creating the array. At that point the field has only its default value, so the test is always true and the branch is noise. I plan to declare the field `final` and initialise it where it is declared. That states the intent, one cache per holder created once, and removes the dead condition. `views` is private, so making it final affects nobody outside. `rootView` stays a public, non-final field, because other code reads it directly (for example `holder.rootView.setOnClickListener(...)`), and I don't want to constrain it. The old comment about initialising arrays of views moves to the field as a short note on what the cache holds.

The third spot is `setOnClickListener`. It stores `$(viewId)` in a local named `tv`, the name the text setters use, only to call one method on it. The neighbouring `setBackground` and `setVisibility` already call straight through `$(viewId).…`, where `T` infers to `View`. Writing it the same way makes the family uniform. The behaviour is identical: the same lookup, the same listener, and the same `this` returned.

I am deliberately leaving `setBackgroundColor` alone, even though its `void` return is the odd one out. Changing its return type would be a visible API change rather than a simplification. `setImageButton` also stays as it is. Routing it through `setImage` would drop its `ImageButton` cast and change which views it tolerates.

I am also not touching `$`. Its caching of null for a missing id and its unchecked cast are documented behaviour, and the class comment stays accurate: every setter still goes through `$`, and all of them except `setBackgroundColor` return `this`. The new text setter gets a short comment saying it takes plain strings as well as styled text, so readers don't go looking for the removed overload.

A test should pin down that binding a `String` and binding a `Spanned` to the same `TextView` id both set exactly that sequence, and that each returns the same holder for chaining. A second case should bind something that is neither, such as a `StringBuilder`, and check that the text view receives it. Calling `$` twice for the same id after construction should return the same cached view instance, which confirms the eagerly built cache behaves as the lazily guarded one did.

@@ -5,7 +5,6 @@
  */
 package com.tn.omg.common.app.adapter;
 
-import android.text.Spanned;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageButton;
@@ -18,14 +17,11 @@
  */
 public class ViewHolder{
 
-    private SparseArray<View> views;
+    // cache of child views keyed by id, created once per holder
+    private final SparseArray<View> views = new SparseArray<View>();
     public View rootView;
 
     public ViewHolder(View v) {
-        // initialize arrays of views
-        if (views == null) {
-            views = new SparseArray<View>();
-        }
         // save a reference to the parent view
         rootView = v;
     }
@@ -48,13 +44,11 @@
         return (T) childView;
     }
     
-    public ViewHolder setText(int viewId,String text) {
-        TextView tv = $(viewId);
-        tv.setText(text);
-        return this;
-    }
-
-    public ViewHolder setText(int viewId, Spanned text) {
+    /**
+     * Accepts plain strings as well as styled text such as Spanned, since TextView takes any
+     * CharSequence.
+     */
+    public ViewHolder setText(int viewId, CharSequence text) {
         TextView tv = $(viewId);
         tv.setText(text);
         return this;
@@ -90,8 +84,7 @@
     }
 
     public ViewHolder setOnClickListener(int viewId, View.OnClickListener onClickListener) {
-        View tv = $(viewId);
-        tv.setOnClickListener(onClickListener);
+        $(viewId).setOnClickListener(onClickListener);
         return this;
     }
 }
